The QR share screen's composable body is one long method that mixes unrelated work: finding the ViewModelStoreOwner and building the UrlViewModel, reading the model's state, and two almost identical blocks that remember the bound `updateUrl` and `generateUrlQr` references. This makes the screen hard to read and risky to change, because the composer calls must stay in exactly the same order. I want the screen reorganised so that each concern stands on its own. Behaviour must not change: the same composer calls in the same order, the same exception when no owner is present, and the same arguments to ResultContent.

Right now the content branch of `QrShareScreen` does everything inline. It looks up the current owner through `ViewModelStoreOwners.currentViewModelStoreOwner` and throws the IllegalStateException when that returns null. It chooses the creation extras from `HasDefaultViewModelProviderFactory` or `CreationExtras.Empty`, and gets the `UrlViewModel` through `w0.a`. Then it reads two string resources and the two state values. After that come two remember sequences, each bracketed by `composer.U(5004770)` and `composer.q(false)`. Each one checks `composer.j(qrShareViewModel)` and `composer.I()` against `runtime.Empty.INSTANCE`, and if needed builds a `FunctionReference1` or `FunctionReference0` and stores it with `composer.e0`. Only at the very end does the call to `ResultContentKt.ResultContent` arrive.

The two remember sequences are the awkward part. They differ only in the reference they build and the functional type they cast to, yet they are spelled out in full twice. They also share a local `empty` that exists only to save a field access. Anyone who later changes one sequence has to remember the other. Anyone who reads the body has to trace four temporaries per reference (`...Stale`, `remembered...`, the new reference and the cast) before reaching the line that matters. The owner lookup adds two more locals that are never used after `w0.a` returns.

I plan to keep everything in this class and split the body into three private static helpers. `resolveUrlViewModel` does the owner lookup, the extras choice and the `w0.a` call, and returns the `UrlViewModel`. `rememberUpdateUrl` and `rememberGenerateUrlQr` each run one remember bracket and return the reference as `Function1` and `Function0`. The content branch then reads as a short sequence: resolve the model, read the strings and the state, get the two callbacks, call ResultContent. The header comment gets one extra sentence saying where each step now lives, so it stays an accurate map of the class.

One alternative the code itself suggests is a single generic helper that takes the reference to build as a parameter. That would mean building the reference eagerly before the staleness check, or passing a factory object. Building it eagerly would create a new `FunctionReference1`/`FunctionReference0` on every recomposition, even when the remembered one is reused. A factory would need an extra functional type that adds nothing. Two small helpers with the constructors written out keep allocation only inside the stale branch, which matches the current behaviour exactly. I also considered merging the two `stringResource(R.string.url, composer)` calls, because they read the same id. I leave both, though. They are composable reads interleaved with the state reads, and this reorganisation must not change what the composer sees.

Order is the main constraint. The composer records groups and slots positionally. So the helpers must issue `currentViewModelStoreOwner`, `w0.a`, the first `stringResource`, the `qrBitmap` read, the second `stringResource`, the `url` read, then the `updateUrl` bracket and then the `generateUrlQr` bracket, in that order. Moving code into a static method adds no group of its own, because no composer call happens at the boundary. The sequence therefore stays the same as long as the main body calls the helpers at the points where the inline code used to be. The state reads and string reads stay in the body, so their position is obvious. Java evaluates the two local initialisers before the ResultContent call, which keeps `updateUrl` ahead of `generateUrlQr`, as it is now.

Inside each remember helper I keep the original sequence precisely. `composer.U(5004770)` comes first, then `composer.j(viewModel)`, then `composer.I()`. The comparison against `runtime.Empty.INSTANCE` comes next, followed by the construction and `composer.e0` only when stale or empty. Then comes the cast to `FunctionReference`, then `composer.q(false)`, and finally the cast to the functional interface. The reference constructors keep their exact arguments, for example `new FunctionReference1(1, viewModel, UrlViewModel.class, "updateUrl", "updateUrl(Ljava/lang/String;)V", 0, 11)`. Those descriptors probably matter to whatever inspects these references, so they stay exactly as they are.

The skip logic and the restart block stay untouched. For the call from navigation with `changed` equal to 0, `(0 | 6) & 3` is 6 & 3, which is 2, so the body is skipped when `composer.y()` allows it. That is the case both before and after, because that `if` is not part of the rewrite. For a restart, `QrShareScreenRestart` calls back with `changed | 1`, so with 0 it passes 1. Then `(1 | 6) & 3` is 3, the content branch always runs, and now it reaches the helpers. In both cases `restartScope.updateBlock` still receives `new QrShareScreenRestart(resolvedModifier, changed, 4)`, and `resolvedModifier` is still set to `ModifierCompanion.INSTANCE` at the top of the content branch.

Edge cases behave as before. If no owner is present, `resolveUrlViewModel` throws the same IllegalStateException with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It does so before any string resource is read, just as the inline code did. Suppose the view model instance changes between compositions, so `composer.j` returns true. Each helper then builds a new reference bound to the new instance and stores it. If `composer.I()` yields a previously stored reference and `j` is false, that same object is returned, so ResultContent sees an identical `onUrlChange` and generate callback across recompositions.

A test should pin the composer interaction. A recording fake composer can capture the call sequence for a first composition, where `I()` returns `runtime.Empty.INSTANCE`, and for a second one, where `I()` returns the stored references and `j` returns false. Both sequences should match call for call what the current body produces. The test should also check that the second pass passes the very same reference objects to ResultContent, and that an absent owner raises the IllegalStateException with the unchanged message. Signatures visible to other code do not change: `QrShareScreen(R0.ModifierCompanion, runtime.Composer, int)` stays public with the same parameters, and the helpers are private. Both the navigation caller and the restart callback compile and behave as they do today.

@@ -4,6 +4,8 @@
  * generateUrlQr methods. All of these go to ResultContent, with the R.string.url text and the
  * literal "url". The call throws IllegalStateException when no owner is present. Each reference is
  * rebuilt only when composer.j reports the view model as changed or the stored slot is empty.
+ * The owner lookup and each remembered reference live in their own helper below; the composable
+ * body calls them in the same order so the composer sees an unchanged sequence of calls.
  */
 package app.barcode;
 
@@ -36,49 +38,17 @@
             // The content path always records ModifierCompanion.INSTANCE for the restart scope,
             // whatever modifier was passed.
             resolvedModifier = R0.ModifierCompanion.INSTANCE;
-            ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Uses the owner's default creation extras when it has a default factory, otherwise
-            // CreationExtras.Empty.
-            CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            UrlViewModel qrShareViewModel = (UrlViewModel) w0.a(Reflection.getOrCreateKotlinClass(UrlViewModel.class), current, null, defaultViewModelCreationExtras, composer);
+            UrlViewModel qrShareViewModel = resolveUrlViewModel(composer);
             // Both string arguments read the same resource id R.string.url.
             String title = resources.StringResources.stringResource(R.string.url, composer);
             Bitmap qrBitmap = (Bitmap) qrShareViewModel.qrBitmap.getValue();
             String label = resources.StringResources.stringResource(R.string.url, composer);
             String urlText = (String) qrShareViewModel.url.getValue();
-            composer.U(5004770);
-            boolean updateUrlStale = composer.j(qrShareViewModel);
-            Object rememberedUpdateUrl = composer.I();
-            runtime.Empty empty = runtime.Empty.INSTANCE;
-            // A new reference is built and given to composer.e0 when composer.j(qrShareViewModel)
-            // is true or composer.I() returns runtime.Empty. Otherwise the earlier value from
-            // composer.I() is reused.
-            if (updateUrlStale || rememberedUpdateUrl == empty) {
-                // Binds updateUrl(String) on this view model instance as a one-argument function,
-                // which becomes onUrlChange.
-                FunctionReference1 updateUrl = new FunctionReference1(1, qrShareViewModel, UrlViewModel.class, "updateUrl", "updateUrl(Ljava/lang/String;)V", 0, 11);
-                composer.e0(updateUrl);
-                rememberedUpdateUrl = updateUrl;
-            }
-            FunctionReference updateUrlReference = (FunctionReference) rememberedUpdateUrl;
-            composer.q(false);
-            Function1 onUrlChange = (Function1) updateUrlReference;
-            composer.U(5004770);
-            boolean generateUrlQrStale = composer.j(qrShareViewModel);
-            Object rememberedGenerateUrlQr = composer.I();
-            if (generateUrlQrStale || rememberedGenerateUrlQr == empty) {
-                // Binds generateUrlQr() on the same instance as a no-argument function, which is
-                // passed as ResultContent's Function0.
-                FunctionReference0 generateUrlQr = new FunctionReference0(0, qrShareViewModel, UrlViewModel.class, "generateUrlQr", "generateUrlQr()V", 0, 7);
-                composer.e0(generateUrlQr);
-                rememberedGenerateUrlQr = generateUrlQr;
-            }
-            FunctionReference generateUrlQrReference = (FunctionReference) rememberedGenerateUrlQr;
-            composer.q(false);
-            ResultContentKt.ResultContent(title, qrBitmap, "url", label, urlText, onUrlChange, 5, (Function0) generateUrlQrReference, composer, 102236544);
+            // The updateUrl reference is remembered before the generateUrlQr one, as the composer
+            // expects.
+            Function1 onUrlChange = rememberUpdateUrl(qrShareViewModel, composer);
+            Function0 onGenerateUrlQr = rememberGenerateUrlQr(qrShareViewModel, composer);
+            ResultContentKt.ResultContent(title, qrBitmap, "url", label, urlText, onUrlChange, 5, onGenerateUrlQr, composer, 102236544);
         }
         runtime.RestartScope restartScope = composer.s();
         if (restartScope != null) {
@@ -86,4 +56,50 @@
             restartScope.updateBlock = new QrShareScreenRestart(resolvedModifier, changed, 4);
         }
     }
+
+    // Gets the UrlViewModel for the current ViewModelStoreOwner. Throws IllegalStateException when
+    // no owner is present.
+    private static UrlViewModel resolveUrlViewModel(runtime.Composer composer) {
+        ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Uses the owner's default creation extras when it has a default factory, otherwise
+        // CreationExtras.Empty.
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (UrlViewModel) w0.a(Reflection.getOrCreateKotlinClass(UrlViewModel.class), current, null, defaultViewModelCreationExtras, composer);
+    }
+
+    // Remembers updateUrl(String) bound to the view model as a one-argument function. A new
+    // reference is built and given to composer.e0 when composer.j(viewModel) is true or
+    // composer.I() returns runtime.Empty; otherwise the earlier value from composer.I() is reused.
+    private static Function1 rememberUpdateUrl(UrlViewModel viewModel, runtime.Composer composer) {
+        composer.U(5004770);
+        boolean stale = composer.j(viewModel);
+        Object remembered = composer.I();
+        if (stale || remembered == runtime.Empty.INSTANCE) {
+            FunctionReference1 updateUrl = new FunctionReference1(1, viewModel, UrlViewModel.class, "updateUrl", "updateUrl(Ljava/lang/String;)V", 0, 11);
+            composer.e0(updateUrl);
+            remembered = updateUrl;
+        }
+        FunctionReference reference = (FunctionReference) remembered;
+        composer.q(false);
+        return (Function1) reference;
+    }
+
+    // Remembers generateUrlQr() bound to the view model as a no-argument function, rebuilt under
+    // the same conditions as rememberUpdateUrl.
+    private static Function0 rememberGenerateUrlQr(UrlViewModel viewModel, runtime.Composer composer) {
+        composer.U(5004770);
+        boolean stale = composer.j(viewModel);
+        Object remembered = composer.I();
+        if (stale || remembered == runtime.Empty.INSTANCE) {
+            FunctionReference0 generateUrlQr = new FunctionReference0(0, viewModel, UrlViewModel.class, "generateUrlQr", "generateUrlQr()V", 0, 7);
+            composer.e0(generateUrlQr);
+            remembered = generateUrlQr;
+        }
+        FunctionReference reference = (FunctionReference) remembered;
+        composer.q(false);
+        return (Function0) reference;
+    }
 }
